The three feedback dialogs on the About screen (report a problem, guide, suggestion) accept a press of the send button while the message box is empty or only holds spaces. That starts a feedback email with no user text, which wastes the user's and the developer's time. When the email chooser cannot be started, the dialog also closes right after the error toast, and whatever the user typed is lost. The send button should only be usable once a real message has been typed, should look visibly inactive otherwise, and a failed launch should keep the dialog and its text.

Today each of ShowReportProblemDialog, ShowGuideDialog and ShowSuggestionDialog inflates the dialog_tell_others layout and hides the email label and field. It puts focus on the etText message box and attaches a click listener to tvSabt, the send button. That listener reads etText, appends the result of G.getInfo() directly after it, builds a mailto URI with Uri.encode for subject and body, and starts a chooser for an ACTION_SENDTO intent. If that start throws ActivityNotFoundException it shows the shareMessage toast. In every case it then calls dialog.dismiss().

The listener never looks at what the user typed before sending. An untouched message box gives an empty string, so the body becomes just the appended G.getInfo() text. A box holding only spaces behaves the same apart from the leading blanks. The dialog never tells the user that a message is expected. The send button is a TextView that looks equally active whether or not there is anything to send.

The second weakness is written into a comment in the report dialog. The dialog is dismissed after the launch attempt whether or not it succeeded, so the typed text is gone if no email app opens. The guide and suggestion dialogs have the same unconditional dismiss after their try/catch. The catch probably fires rarely, because a chooser intent can usually be started. When it does fire, though, the user gets a toast and loses the message at the same moment. That is the worst pairing for a feedback form.

I considered checking for an empty message inside each send listener and showing an error there. That needs a new message text, and the dialogs only use string resources. I would rather not hard-code a sentence in this file or depend on a resource that does not exist yet. Disabling the button needs no new text at all. It also gives feedback before the user presses anything, which is better UI than rejecting the press afterwards. A disabled View does not deliver clicks to its OnClickListener, so the existing listener bodies can stay as they are and no empty email can start.

To show the state I pair setEnabled with setAlpha, at full opacity when enabled and half opacity when disabled. A TextView with no state-list text color would otherwise look the same either way. Alpha is a property every View has, so this works without touching the layout or adding drawables.

All three dialogs need identical wiring, so I put it in one private helper that takes the send button and the message EditText. It sets the initial state from the current text and adds a TextWatcher whose afterTextChanged recomputes the state on every change. A second small private method does the actual decision: enabled only when the text, after trim(), is non-empty. Each dialog then gets one call right after the existing requestFocus line. That call goes before tvSabt.setOnClickListener, which is harmless because setting a listener does not change the enabled flag. tvSabt is passed as an argument rather than captured, so the locals do not need to become final. This needs imports for android.text.Editable and android.text.TextWatcher, and I keep them in alphabetical order after the support import. The file already mixes the framework Activity with support classes, so framework text classes fit in.

For the dismissal I move dialog.dismiss() inside the try, directly after the startActivity call in all three listeners. If the chooser starts, the dialog closes exactly as now. If ActivityNotFoundException is thrown, the toast shows and the dialog stays open with the message still in etText, so the user can retry or copy it. The comment about the typed text being lost becomes false, so I rewrite it in the report dialog to say the dialog stays open on failure and closes only once the chooser has started. I add a short comment to match in the other two.

Edge cases matter in a few places. If the layout ever ships etText with preset text, the helper reads getText() at setup instead of assuming an empty box, so the button starts in the correct state. A message of only newlines or tabs is treated as empty, because trim() removes all characters at or below the space. The appended G.getInfo() text is not part of the box, so it cannot make an empty message count as filled. Reopening the dialog builds a fresh dialog, and the helper runs again, so no state is carried across.

Nothing changes for the share row, the store and web links, or the version and title logic. The subject is still the title string plus a space plus tvVersion's text. The body is still the typed text followed by G.getInfo(), and encoding still goes through Uri.encode. The guideTitle field keeps its current behaviour. The callers, which are the drawer entry that opens the activity and the test class holding an ActivityAbout, keep working because no non-private name changes.

Take a user who opens the report dialog and presses send without typing. Today the chooser opens with subject "<report text> <version>" and a body that is only the G.getInfo() text, and the dialog closes. With the new behaviour the send button is at half opacity and disabled, and pressing it does nothing. Now take a user who types "crash on save". Today and afterwards the button is active, and the body is "crash%20on%20save" followed by the encoded G.getInfo() text. The only difference afterwards is that the dialog closes only if the chooser actually started.

A test should open each of the three dialogs and assert that tvSabt starts disabled with alpha 0.5. It should then set the text to "   " and check that the button stays disabled. Setting "hello" should enable it with alpha 1, and clearing the text again should disable it. A second check should press the enabled button while startActivity is stubbed to throw ActivityNotFoundException. It should assert that the shareMessage toast appears, that the dialog is still showing and that etText still holds the typed text. The successful path should still dismiss the dialog.

The change stays inside this activity's own job, the About screen and its feedback forms. It does not turn into a general refactor of the three near-identical dialog methods. Folding them into one method would be a reasonable later step, but it is a different purpose, and I leave their structure alone apart from the two points above.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -354,6 +356,8 @@
         etEmail.setVisibility(View.GONE) ;
 
         (dialog.findViewById(R.id.etText)).requestFocus() ;
+        // The send button stays disabled until something other than whitespace is typed.
+        bindSendButtonToMessage(tvSabt, (EditText) dialog.findViewById(R.id.etText)) ;
 
         tvSabt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,14 +382,14 @@
                 sendIntent.setData(uri);
                 try {
                     // The chooser is titled with the same text as the subject; an
-                    // ActivityNotFoundException here is turned into the shareMessage toast.
+                    // ActivityNotFoundException here is turned into the shareMessage toast and the
+                    // dialog stays open with the typed text, so the user can try again or copy it.
                     startActivity(Intent.createChooser(sendIntent, reportTitle));
+                    // Dismissed only once the chooser has started.
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ActivityAbout.this, shareMessage, Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after the launch attempt whether or not it succeeded, so the typed
-                // text is gone if no email app opens.
-                dialog.dismiss();
 
             }
         });
@@ -421,6 +425,7 @@
         etEmail.setVisibility(View.GONE) ;
 
         (dialog.findViewById(R.id.etText)).requestFocus();
+        bindSendButtonToMessage(tvSabt, (EditText) dialog.findViewById(R.id.etText)) ;
 
         tvSabt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,11 +443,11 @@
                 sendIntent.setData(uri);
                 try {
                     startActivity(Intent.createChooser(sendIntent, guideTitle)) ;
+                    // Closed only once the chooser has started; on failure the typed text stays.
+                    dialog.dismiss() ;
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ActivityAbout. this, shareMessage, Toast.LENGTH_SHORT).show() ;
                 }
-
-                dialog.dismiss() ;
             }
         });
 
@@ -476,6 +481,7 @@
         etEmail.setVisibility(View.GONE);
 
         (dialog.findViewById(R.id.etText)).requestFocus();
+        bindSendButtonToMessage(tvSabt, (EditText) dialog.findViewById(R.id.etText));
 
         tvSabt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,14 +499,49 @@
                 sendIntent.setData(uri);
                 try {
                     startActivity(Intent.createChooser(sendIntent, suggestionTitle));
+                    // Closed only once the chooser has started; on failure the typed text stays.
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(ActivityAbout. this, shareMessage, Toast.LENGTH_SHORT).show();
                 }
-                dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Keeps the send button of a feedback dialog disabled and dimmed while the message box holds
+     * nothing but whitespace, and enables it as soon as real text is typed. A disabled TextView
+     * does not deliver clicks, so an empty feedback email can no longer be started.
+     */
+    private void bindSendButtonToMessage(final TextView tvSabt, EditText etText){
+        updateSendButtonState(tvSabt, etText.getText());
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(tvSabt, s);
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only for a message with at least one non-whitespace character; the
+     * disabled button is drawn at half opacity so the state is visible.
+     */
+    private void updateSendButtonState(TextView tvSabt, CharSequence message){
+        boolean hasMessage = message != null && message.toString().trim().length() > 0;
+        tvSabt.setEnabled(hasMessage);
+        tvSabt.setAlpha(hasMessage ? 1f : 0.5f);
     }
 
     /**
